The inventory module tests only cover each module's main path. Several plain behaviours go unchecked: a locked totem slot refusing shift-clicks and Q throws, ItemScroller leaving a shift-click alone when off, HealingHelper reacting to low hunger alone and marking slots in the open inventory, ItemHighlighter drawing nothing when off, and ItemSwap taking healing contents on the other potion item kind. Also, health, hunger, the totem highlight switch and the Lock Slot rules are only restored at the end of the test that changed them. One failed assertion can then break unrelated tests in the shared game.

The class boots one shared game and gives clear() the job of putting that game back to a known state after every test. Today clear() presses Escape, empties inventory indices 0 to 40, selects hotbar slot 0 and switches the five modules off. Everything else a test changes is put back by that test's own last lines. The healing test sets health back to 20 and hunger back to 20 after its final assertion. The highlighter test sets health back to 20 as its very last statement. The Lock Slot rules at settings 0 and 4 are restored at the end of lockSlotRules. Any held shift or control key is released by a later run inside the same test.

This only works while every assertion passes. JUnit stops a test at its first failing assertion, so the restore lines after it never run. Take healingHelperMarksFoodThatHealsWhenHealthOrHungerIsLow. If assertEquals(1, fills.size(), ...) fails after method_6033(8.0F), the player keeps 8 health for the rest of the run. In itemHighlighterTintsItsItems..., a failure of the "the totem's colour switched off" assertion leaves ItemHighlight.getInstance().totem disabled. Every later hudFills that expects the totem's #ffff32 tint then sees one fill fewer. In itemScroller..., a failure between the two runs leaves LEFT_SHIFT held. Every later click in a screen would then be sent as a quick move. One real failure becomes a chain of unrelated ones, and the order of the chain depends on test ordering, which the header says is free.

So the first part of the work is to make clear() restore these things itself. It should release LEFT_SHIFT, LEFT_CONTROL and Q in the same run as the Escape press. It should set health to 20 with method_6033 and hunger to 20 with method_7344().setFoodLevel. It should switch the totem highlight back on. It should set Lock Slot setting 0 to false and setting 4 to true, the state the boot config gives. These calls are the ones the tests already make, with the same receivers and the same casts to BooleanSetting, so nothing new is reached for. Releasing a key that is not held is probably a no-op in the launcher's script, but that still has to be checked. The releases come before Escape, so the key press that closes the screen is not read with shift still down. I also have to update the header comment, which lists exactly what clear does; otherwise it would be false.

Once clear() does this, the health and hunger restores at the ends of the two HealingHelper-related tests become redundant, and I drop them. That includes the comment that explains them with "because the game is shared". These are not checks, so no assertion is lost. I keep the totem setEnabled(true) in the highlighter test, because the cooldown assertion right after it counts on three fills, one of them the totem's. I also keep the closing lines of lockSlotRules. They put the totem down before the rules flip, and the clear() reset merely backs them up.

I considered a different fix: wrapping each test body in try/finally. It would mean six or seven near-identical finally blocks, and each new test would have to remember one. The file already has a single @AfterEach that owns the reset, so extending it is the shape the code already suggests.

The second part is coverage. ItemSwap's healing test uses class_1802.field_8436 with healing contents against class_1802.field_8574 with none. It never shows that field_8574 itself counts once it carries healing contents, although the test name promises "any potion kind". The new case first puts only a contents-less field_8574 in slot 4 and presses V. The selection must stay at 0, the slot clear() selects. Then a field_8574 with class_1847.field_8980 contents goes into slot 6, and the next V must select 6.

LockSlot is only shown refusing plain clicks and a number-key swap. The new case puts the totem at screen slot 36 and bottles at 37, with ItemScroller off. A shift-click on HOTBAR_0 must send no "[click slot]". A Q pressed with the mouse over HOTBAR_0 must send none either, and inventory index 0 must still hold the totem. As a control, a shift-click on HOTBAR_1 must still send a packet for slot 37. This shows the refusal is tied to the totem and not to shift-clicks in general.

ItemScroller is only tested while on. Its effect is that one shift and control click yields clicks on slot 36 and slot 38. The opposite case pins the "on" half down properly. With the module off and the same layout, the same key sequence must report a click for slot 36 but none mentioning slot 38. I assert only "[click slot] window 0 slot 36" and not the button or action text, since vanilla's quick move need not use the button 1 the scroller uses.

For HealingHelper, the existing test lowers health first and hunger second, so it never tests the hunger trigger alone. The comment "Hunger 8 also marks the golden carrots" says the carrots come from hunger. With health full and hunger 8, the hotbar should therefore carry exactly one fill. It should start with "432,521 ", because the slots step by 20 from 392 and 412 and the carrots are in slot 2. Lowering health to 8 brings the count to 2. Pressing H again must empty hudFills, which also covers the module being off with both values low. A second case opens the inventory with only HealingHelper on, the apple in slot 0 and 8 health. It expects exactly List.of("8,142 #ff37"): the apple's slot position from the highlighter test, with HealingHelper's color from the combined case.

ItemHighlighter is never shown off. The new case gives the apple and the totem and checks two hotbar fills with G on. It presses G again and expects hudFills to be empty, then opens the inventory and expects slotFills to be empty too. The slotFills check is meaningful because the existing inventory assertion gets exactly two fills with the module on. The screen itself, with the mouse at 0,0, therefore draws no other fills.

Here is one failure case under the present lines against the new ones. Suppose the healing test's single-fill assertion fails. Today the player keeps 8 health, and the new hunger-only test then sees the apple marked as well, 2 fills instead of 1. With the new clear(), health is 20 before the next test starts, and the hunger-only test sees only its carrots. In the same way, a failed totem-switch assertion today leaves the next highlighter run with List.of("392,521 #ffc800") instead of two entries. With the reset, the two entries come back.

Some edge cases need care. clear() resets the Lock Slot settings by position 0 and 4, the same positions lockSlotRules relies on, so both share the ordering assumption the existing comment already states. Escape still runs before the inventory is emptied, so an item left on the cursor returns to a slot that is then cleared. The new tests turn on only the modules they need, and clear() switches all five off, so no test depends on another having left a module on. The item cooldown the highlighter test sets is not touched by this work. It only affects the hotbar of a stack of that kind, which other tests give too.

@@ -2,8 +2,10 @@
  * Boots one game with ItemSwap, LockSlot, ItemScroller, HealingHelper and ItemHighlighter bound to
  * keys, then gives items, presses keys and clicks screen coordinates. It asserts on the selected
  * hotbar slot, the click packets the run reports, and the fills drawn over slots. After each test,
- * clear closes any screen, empties inventory indices 0 to 40, selects hotbar slot 0 and turns all
- * five modules off, so tests can run in any order. Fills are captured by a draw context whose fill
+ * clear releases shift, control and Q, closes any screen, empties inventory indices 0 to 40,
+ * selects hotbar slot 0, turns all five modules off, restores full health and hunger, switches the
+ * totem highlight back on and puts the Lock Slot rules at settings 0 and 4 back to the boot state,
+ * so tests can run in any order even after a failed one. Fills are captured by a draw context whose fill
  * method records the top-left corner and RGB color instead of drawing. hudFills keeps only the
  * hotbar row of a HUD render, and slotFills records a full render of the open screen.
  */
@@ -60,8 +62,9 @@
 
     @AfterEach
     void clear() {
-        // Escape closes any screen a test left open before the inventory is emptied underneath it.
-        Play.run(game, "key ESCAPE");
+        // Keys a failed test left held are released first, then Escape closes any screen a test
+        // left open before the inventory is emptied underneath it.
+        Play.run(game, "release LEFT_SHIFT", "release LEFT_CONTROL", "release Q", "key ESCAPE");
         class_1661 inventory = client.field_1724.method_31548();
         for (int i = 0; i < 41; i++) inventory.setStack(i, class_1799.field_8037);
         // Back to hotbar slot 0, the start state the ItemSwap tests count from.
@@ -71,6 +74,15 @@
             // state a failed test left behind.
             module(name).setEnable(false);
         }
+        // Health, hunger, the totem's highlight switch and the Lock Slot rules are restored here as
+        // well, so a test that fails before its own restore leaves none of them changed.
+        client.field_1724.method_6033(20.0F);
+        client.field_1724.method_7344().setFoodLevel(20);
+        ItemHighlight.getInstance().totem.setEnabled(true);
+        // The hotbar lock (index 0) starts off and the totem lock (index 4) on, as the boot config
+        // sets them.
+        ((BooleanSetting) module("Lock Slot").getSettings().get(0)).setValue(false);
+        ((BooleanSetting) module("Lock Slot").getSettings().get(4)).setValue(true);
     }
 
     static ModuleBase module(String name) {
@@ -148,6 +160,21 @@
         inventory.setStack(5, potion(class_1802.field_8436, class_1847.field_8980));
         Play.run(game, "key I", "key V");
         assertEquals(5, inventory.field_7545, "a splash potion of strong healing, not a potion without contents");
+        Play.run(game, "key I");
+    }
+
+    @Test
+    void itemSwapTakesHealingContentsOnEitherPotionItemKind() {
+        class_1661 inventory = client.field_1724.method_31548();
+        // Only a class_1802.field_8574 without contents in the hotbar: V finds no healing potion
+        // and slot 0, selected by clear, stays selected.
+        inventory.setStack(4, new class_1799(class_1802.field_8574));
+        Play.run(game, "key I", "key V");
+        assertEquals(0, inventory.field_7545, "a potion without contents is not a healing potion");
+        // The same item kind with class_1847.field_8980 contents counts as a healing potion.
+        inventory.setStack(6, potion(class_1802.field_8574, class_1847.field_8980));
+        Play.run(game, "key V");
+        assertEquals(6, inventory.field_7545, "the healing contents, not the item kind, decide");
         Play.run(game, "key I");
     }
 
@@ -167,6 +194,22 @@
         assertTrue(Play.run(game, "click " + HOTBAR_0).contains("[click slot] window 0 slot 36"), "off, the totem moves");
         // The second click puts the totem back down, so the cursor is empty when the test ends.
         Play.run(game, "click " + HOTBAR_0);
+    }
+
+    @Test
+    void lockSlotAlsoRefusesQuickMovesAndThrowsOfTotems() {
+        // The totem sits in hotbar slot 0 (screen slot 36) and the bottles in slot 1 (37).
+        // ItemScroller stays off, so shift-clicks are plain quick moves.
+        Play.run(game, "give totem_of_undying", "give experience_bottle 5", "key L", "key E");
+        String out = Play.run(game, "press LEFT_SHIFT", "click " + HOTBAR_0, "release LEFT_SHIFT");
+        assertFalse(out.contains("[click slot]"), "a shift-click on the totem is refused " + out);
+        // Q over the locked slot would throw the totem out of the screen.
+        out = Play.run(game, "mouseup " + HOTBAR_0, "press Q", "frame", "release Q");
+        assertFalse(out.contains("[click slot]"), "Q over the totem throws nothing " + out);
+        assertFalse(client.field_1724.method_31548().method_5438(0).method_7960(), "the totem stays in its slot");
+        // The refusal belongs to the totem: a shift-click on the bottles still goes out.
+        out = Play.run(game, "press LEFT_SHIFT", "click " + HOTBAR_1, "release LEFT_SHIFT");
+        assertTrue(out.contains("[click slot] window 0 slot 37"), "the bottles still quick-move " + out);
     }
 
     @Test
@@ -224,6 +267,17 @@
     }
 
     @Test
+    void withItemScrollerOffAShiftClickMovesOnlyTheStackClicked() {
+        // The same layout as above: bottles at screen slots 36 and 38, the totem at 37, but
+        // ItemScroller is left off.
+        Play.run(game, "give experience_bottle 5", "give totem_of_undying", "give experience_bottle 7", "key E");
+        String out = Play.run(game, "press LEFT_SHIFT", "press LEFT_CONTROL", "click " + HOTBAR_0,
+                "release LEFT_CONTROL", "release LEFT_SHIFT");
+        assertTrue(out.contains("[click slot] window 0 slot 36"), "the clicked stack moves " + out);
+        assertFalse(out.contains("slot 38"), "off, the other bottle stack gets no click " + out);
+    }
+
+    @Test
     void healingHelperMarksFoodThatHealsWhenHealthOrHungerIsLow() {
         // The apple goes to hotbar slot 0 (x 392), the totem to 1 (x 412) and the carrots to 2.
         Play.run(game, "give golden_apple 3", "give totem_of_undying", "give golden_carrot 5", "key H");
@@ -238,9 +292,30 @@
         client.field_1724.method_7344().setFoodLevel(8);
         // Hunger 8 also marks the golden carrots, which gives two fills; the totem stays unmarked.
         assertEquals(2, hudFills().size(), "hunger 8: the golden carrots too");
-        // This restores full health and hunger, because the game is shared with the other tests.
-        client.field_1724.method_6033(20.0F);
-        client.field_1724.method_7344().setFoodLevel(20);
+        // Full health and hunger come back in clear, since the game is shared with the other tests.
+    }
+
+    @Test
+    void healingHelperMarksTheCarrotsForHungerAloneAndNothingWhenOff() {
+        // The same hotbar as above: the apple at x 392, the totem at 412 and the carrots at 432.
+        Play.run(game, "give golden_apple 3", "give totem_of_undying", "give golden_carrot 5", "key H");
+        client.field_1724.method_7344().setFoodLevel(8);
+        List<String> fills = hudFills();
+        assertEquals(1, fills.size(), "full health, hunger 8: one slot is marked " + fills);
+        assertTrue(fills.getFirst().startsWith("432,521 "), "the golden carrots' slot " + fills);
+        client.field_1724.method_6033(8.0F);
+        assertEquals(2, hudFills().size(), "4 hearts as well: the apple too");
+        Play.run(game, "key H");
+        assertTrue(hudFills().isEmpty(), "off, nothing is marked even with health and hunger low");
+    }
+
+    @Test
+    void healingHelperMarksTheAppleInTheOpenInventory() {
+        // The apple goes to hotbar slot 0, drawn at x 8 on row y 142 in the inventory screen.
+        Play.run(game, "give golden_apple 3", "give totem_of_undying", "key H");
+        client.field_1724.method_6033(8.0F);
+        Play.run(game, "key E");
+        assertEquals(List.of("8,142 #ff37"), slotFills(), "4 hearts: the apple's slot alone, the totem unmarked");
     }
 
     @Test
@@ -269,6 +344,15 @@
         // With both modules on, the apple's slot carries HealingHelper's ff37 mark in place of the
         // highlighter's ffc800.
         assertTrue(fills.get(0).endsWith("#ff37"), "the apple gets Healing Helper's mark alone " + fills);
-        client.field_1724.method_6033(20.0F);
+    }
+
+    @Test
+    void itemHighlighterOffDrawsNoTintsInTheHotbarOrTheInventory() {
+        Play.run(game, "give golden_apple 3", "give totem_of_undying", "key G");
+        assertEquals(2, hudFills().size(), "on: the apple and the totem");
+        Play.run(game, "key G");
+        assertTrue(hudFills().isEmpty(), "off: no tint in the hotbar");
+        Play.run(game, "key E");
+        assertTrue(slotFills().isEmpty(), "off: no tint in the inventory's slots either");
     }
 }
